The kind 1 behaviour of the lifecycle adapter is a one-shot reaction, but it can only react to ON_START. A caller that wants the same run-once action when the owner reaches another state, such as ON_RESUME or ON_CREATE, has no way to ask for it. They have to write a separate observer that repeats the same unregister-then-run steps. Kind 1 should accept a chosen lifecycle event and still default to ON_START, so that every existing construction behaves exactly as it does today. Choosing ON_ANY makes no sense, because that event is never delivered, so it should be refused up front.

Today the kind 1 branch of `onStateChanged` checks `event == y04.ON_START`. When that holds, it casts `target` to `k14`, passes the adapter itself to `f`, then casts `extra` to `f17` and calls `o`. Every other event falls through to `return`. The event is hard-coded in that comparison, and nothing else in the adapter could carry a different choice. So the only way to get a kind 1 adapter is the generic `(Object, Object, byte)` constructor with kind 1, and it always means "on start". The header comment says the same thing: "Kind 1 reacts once to ON_START".

I want the trigger event to be data on the adapter rather than a literal in the switch. The adapter already keeps its configuration in public final fields (`kind`, `target`, `extra`), so a fourth final field, `trigger` of type `y04`, fits the class. Kind 1 then compares `event == this.trigger`. Because the field is final, every constructor has to assign it. The class-based constructor for kind 3, the generic one, and the kind 2 constructor all set it to `y04.ON_START`. Kinds 0, 2 and 3 never read it, and kind 1 built through the generic constructor keeps its ON_START behaviour unchanged.

One alternative would be to overload the meaning of `extra` or to encode the event into `kind`. Both are worse. `extra` already holds the `f17` action for kind 1, and `kind` is a byte that picks the branch; packing an event into either would make the casts in `onStateChanged` fragile. Another option is to let callers put any event into the generic constructor. But that constructor takes `Object` pairs and a byte, and the class comment already warns that target and extra must match the kind. A typed constructor, `(k14 lifecycle, f17 action, y04 trigger)`, is safer. It fixes the kind at 1 and makes the pairing impossible to get wrong, the same way the existing `(z65, e75, k14)` constructor does for kind 2.

The parameter types do not clash with the existing overloads. The third parameter is `y04`, not `byte` or `k14`, so calls that work today resolve to the same constructor they did before.

For edge cases, ON_ANY must be rejected. The kind 0 branch treats an incoming ON_ANY as an error ("ON_ANY must not been send by anybody"), so a kind 1 adapter waiting on ON_ANY would never fire. A null trigger would also never match any delivered event. Both are caller mistakes that would fail silently, so the new constructor throws `IllegalArgumentException` with the offending value in the message. I use the standard exception rather than `Checks`, because I only know how `Checks.m` is used inside the dispatch path, not what it returns or throws in a constructor. The check happens before any field is assigned, so no half-built adapter escapes.

The "once" semantics stay as they are. The adapter still hands itself to `k14.f` before running the action, which is probably what unregisters it. Only the event that starts that sequence changes.

Two examples. First, an adapter built today as `(lifecycle, action, (byte) 1)` receives ON_RESUME and does nothing, then receives ON_START and calls `lifecycle.f(adapter)` and `action.o()`. After the change it behaves the same way, because its `trigger` is ON_START. Second, an adapter built with the new constructor and ON_RESUME ignores ON_START. It calls `f` and then `o` when ON_RESUME arrives. Built with ON_ANY, it throws `IllegalArgumentException("trigger must be a concrete lifecycle event: ON_ANY")` at construction.

A test should cover several cases. The default kind 1 path should still fire only on ON_START. A custom trigger should fire only on its own event, calling `f` before `o`. ON_ANY and null should be refused. Adapters of kinds 0, 2 and 3 should report ON_START in `trigger` and otherwise dispatch as before. I also need to update the header comment and the inline comment in the kind 1 branch, since both currently say ON_START is the only event that acts.

@@ -1,6 +1,7 @@
 /*
  * Routes lifecycle events to one of four behaviours chosen by kind. Kind 0 maps events to observer
- * calls and then forwards them. Kind 1 reacts once to ON_START. Kind 2 toggles and tears down a
+ * calls and then forwards them. Kind 1 reacts once to its trigger event, which is ON_START unless
+ * a constructor chooses another. Kind 2 toggles and tears down a
  * handler. Kind 3 (and any other value) dispatches through a ge1 table cached per target class.
  * target and extra are cast according to kind, so each constructor must pair them with the
  * matching kind.
@@ -14,6 +15,8 @@
     public final byte kind;
     public final Object target;
     public final Object extra;
+    // The event a kind 1 adapter reacts to. Other kinds ignore it and leave it at ON_START.
+    public final y04 trigger;
 
     public LifecycleEventAdapter(Object target) {
         this.kind = 3;
@@ -24,6 +27,7 @@
         // The ge1 is taken from the shared cache by the target's class, and cache.a computes it on
         // a miss.
         this.extra = info == null ? cache.a(type, null) : info;
+        this.trigger = y04.ON_START;
     }
 
     @Override
@@ -67,9 +71,10 @@
                 return;
             }
             case 1:
-                // Only ON_START acts: the adapter passes itself to k14.f, then calls o on the f17.
-                // Every other event is ignored.
-                if (event == y04.ON_START) {
+                // Only the trigger event acts (ON_START unless a constructor chose another): the
+                // adapter passes itself to k14.f, then calls o on the f17. Every other event is
+                // ignored.
+                if (event == this.trigger) {
                     ((k14) target).f(this);
                     ((f17) extra).o();
                 }
@@ -108,6 +113,21 @@
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.trigger = y04.ON_START;
+    }
+
+    /**
+     * Builds a kind 1 adapter that reacts once to trigger instead of ON_START. ON_ANY is never
+     * delivered as an event, so it cannot serve as a trigger.
+     */
+    public LifecycleEventAdapter(k14 lifecycle, f17 action, y04 trigger) {
+        if (trigger == null || trigger == y04.ON_ANY) {
+            throw new IllegalArgumentException("trigger must be a concrete lifecycle event: " + trigger);
+        }
+        this.kind = 1;
+        this.target = lifecycle;
+        this.extra = action;
+        this.trigger = trigger;
     }
 
     /**
@@ -117,5 +137,6 @@
         this.kind = 2;
         this.target = handler;
         this.extra = lifecycle;
+        this.trigger = y04.ON_START;
     }
 }
